When an album has no photos yet, the album page stays completely blank. Its owner also gets no "管理" label, because the owner check only runs when the response holds at least one group. An empty album should show a short "no photos yet" hint. Its owner should still get the management label, so an empty album can be managed like any other.

In complete, the get_photo response is turned into rows inside "list". After that, everything sits inside one `if (group.length() > 0)` block: the Gallery click binding for every "photo-<id>" image, and the owner check. The owner check parses data.uid, compares it with student.getUserId() and appends the "marster" span to "main-right". For an album whose data.list is empty, that block is skipped entirely. The user sees an empty list with only the title set from "message". If they own the album, nothing lets them reach MePhotoEdit. The comment above the if even says so: an empty page skips both the click binding and the owner check.

The click binding really does need images, so it stays behind the length test. The owner check does not depend on the images at all. It only reads data.uid, student.getUserId() and the "marster" element. So the cleanest fix is to close the length block after the image loop and run the owner check afterwards, for every response. The existing `Element.getById("marster")==null` test already keeps the label and its handler from being added twice when more pages arrive, so running it unconditionally is safe. I assume the server sends data.uid for empty albums as well, since the field belongs to the album rather than to its photos. That still has to be checked against a real empty response.

For the empty state I add an else branch on the length test, limited to `currpage == 1`. It appends a grey span with "暂无照片" and the id "photo-empty" to the "list" div. I limit it to the first page because an empty later page means the album simply ran out, and the overscroll handler already covers that with its "没有更多了..." tip. I put the hint inside "list" rather than somewhere else on the page. resume removes "list" and appends a fresh Div, so the hint disappears with it on reload. No extra cleanup is needed if photos were added in the meantime. The span uses the same setText/setSize/setColor/setId chain as the "marster" label.

Consider an example. The current student owns the album, and page 1 comes back with data.list = [] and data.page = "1". Today the list stays blank and "main-right" stays empty. With the change, the list shows "暂无照片" and "main-right" gains the "管理" label that opens MePhotoEdit with the same did. Now take a non-owner with one group of three photos. The click bindings are set as before, uid does not match, and no hint appears, so the behaviour is unchanged. The same goes for an empty page 2 after a full page 1: no hint, and the label state is whatever page 1 left.

The comment above the length test and the comment on the owner check both need updating to match. A test should pin down three things: an empty first page yields both the hint and, for the owner, exactly one "marster" label; a non-empty response never creates "photo-empty"; and resume leaves no hint behind.

@@ -107,7 +107,7 @@
 					Schema.parse("assets://me/me.photo.content.foreach.html"),
 					group, Element.getById("list"));
 
-			// An empty page skips both the click binding and the owner check below.
+			// An empty page skips the click binding below; the first page shows a hint instead.
 			if (group.length() > 0) {
 				for (int i = 0; i < group.length(); i++) {
 					// Each group has its own nested "list" of images; the template gives each
@@ -133,22 +133,28 @@
 						});
 					}
 				}
-
-				// The owner check runs on every page response; the "marster" null test keeps the
-				// label and its click handler from being added again on later pages.
-				int uid = Integer.parseInt(json.getJSONObject("data").getString("uid"));
-				
-				if(uid==student.getUserId()&&Element.getById("marster")==null){					
-					Div right = (Div) Element.getById("main-right");
-					right.append(new Span().setText("管理").setSize(18)
-							.setColor(Attribute.color(0x79FF)).setId("marster"));
-					right.onClick(new ClickEvent() {
-						public void on(Page page, Element el) {
-							PageManager.getInstance().redirect(MePhotoEdit.class,Page.parameter("did", group_id),false);
-						}
-					});
-				}
-				
+			} else if (currpage == 1) {
+				// The album has no photos at all, so the empty list gets a hint instead of
+				// staying blank; resume swaps "list" out and the hint goes with it.
+				((Div) Element.getById("list")).append(new Span()
+						.setText("暂无照片").setSize(16)
+						.setColor(Attribute.color(0x999999)).setId("photo-empty"));
+			}
+
+			// The owner check runs on every page response, empty or not, so the owner of an
+			// empty album can still reach the management page; the "marster" null test keeps
+			// the label and its click handler from being added again on later pages.
+			int uid = Integer.parseInt(json.getJSONObject("data").getString("uid"));
+
+			if(uid==student.getUserId()&&Element.getById("marster")==null){
+				Div right = (Div) Element.getById("main-right");
+				right.append(new Span().setText("管理").setSize(18)
+						.setColor(Attribute.color(0x79FF)).setId("marster"));
+				right.onClick(new ClickEvent() {
+					public void on(Page page, Element el) {
+						PageManager.getInstance().redirect(MePhotoEdit.class,Page.parameter("did", group_id),false);
+					}
+				});
 			}
 		}
 
